The address-selection screen repeats the same steps in several places, and the copies have started to drift. Making an address current and putting it at the top of the suggestion list is written out twice, in two slightly different forms. Sending an address to the server and setting the refresh flag is written three times, and showing, saving and reordering an address twice. I want each of these steps in one place so that a later fix reaches every path. The screen must behave exactly as it does today, including the id-only and text-or-id matching rules and the different JSON each path saves.

The screen keeps one current address, mDireccionPedidoDto, and one list model, mDirecciones, behind the suggestion view. Several paths change them. The map result (request code 274) handles a guest locally and a logged-in user through the server. The preferences reply (case 131) merges the current address into the server list. The id reply (case 150) finishes a registration when fijarDireccion is set. Selecting a suggestion registers the picked address without a refresh. Each of these paths spells out its own version of the same few operations.

The clearest copy is the block that finds the options standing for the current address, removes them, builds a checked OpcionProductoDto with the id, the getDireccion text, the address and R.mipmap.ic_direccion, and inserts it at index 0. setDireccionAddEdit does this, and case 131 does it again almost line for line. The two differ in their matching rule: setDireccionAddEdit matches by Id alone, while case 131 matches when either the address text or the Id matches. Case 131 also guards both the loop condition and the insertion with mDireccionPedidoDto != null, and it uses the number of matches to decide whether a locally saved address has to be registered on a fresh launch.

I fold this into one private method that takes a boolean for text matching and returns how many options matched. When no address is current it returns 0 and changes nothing. That is what case 131 does now: its loop adds nothing and its insertion is skipped. In setDireccionAddEdit a null address used to throw inside the surrounding try before anything was inserted or redrawn. Now the helper returns early, and the following addSuggestionsDinamico(mDireccionPedidoDto.Id) throws into the same catch. The outcome is the same. Building the option becomes its own small method, so that the insertion is not a copy of eight assignments.

I keep the matching flag instead of making both callers match by text. Making setDireccionAddEdit also compare text would be simpler, but it would change which entries the map and id-reply paths collapse. Two saved addresses with the same text and different ids would merge where today they stay apart. Making case 131 match by id only would break the case its comment describes: a saved address with a local negated id such as -417 must still match the server entry that carries the same text. The flag preserves both rules as they stand.

Inside the helper, text matching stays in front of the id comparison, and it is evaluated only when asked for. That matches the old short-circuit order in case 131, so a null getDireccion on an option fails the same way. The count is computed before the removal, as before. The fresh-launch check in case 131 only reads the count and not the list, so it no longer matters that the check now runs after the insertion.

The second copy is the server registration. Case 274 sets fijarDireccion to true and then calls request with addOrEditDireccionUsuario. The selection handler sets it to false and sends the same request. Case 131 sets it to true inside the fresh-launch block and sends the request further down. One method that stores its argument in fijarDireccion and sends the request covers all three, and it puts the flag and the request it governs side by side.

I leave initDireccionDatosUsuario at the call sites rather than moving it into that method. In the selection handler it runs before setDataDireccion and saveDireccionDto(getJson()). Whether getJson reflects IdUsuario and IdPersona probably depends on how the DTO caches its JSON, which still has to be checked. Moving the call after the save could change what gets stored locally, so the order stays.

In case 274 I move the negation of a random local id ahead of the flag assignment. Only the request reads the negated id and only case 150 reads the flag, and neither of those runs in between. For example, if getRandomInt returns 417, a logged-in user still sends -417, and fijarDireccion is still true when the reply arrives.

In case 131 the fresh-launch block no longer sets fijarDireccion itself. Nothing between that block and the request reads it, and the registration method sets it to true right before sending. I rewrite that block's comment so it no longer names the flag and only says that the reply redraws the address. The try/catch around initDireccionDatosUsuario there goes away, because that method already catches Exception internally and the outer catch could never run.

The third copy is the show, save and reorder step. The guest branch of case 274 calls setDataDireccion, saves getJson and calls setDireccionAddEdit. Case 150 does the same with getBuildJson and a log line in the middle. I give this step a method that takes the JSON string to save, so each caller keeps its own choice of getJson or getBuildJson. The comment in case 150 that points out the difference stays true. The only visible change there is that the "adOrEdit" log line now comes before setDataDireccion instead of after it, which affects no state.

Here is one worked example through the map path. The options have ids [5, 8] and the current id is 8. Today setDireccionAddEdit removes the option with id 8 and inserts the current address checked at index 0, giving [8 (checked), 5], and redraws with 8 selected. With the helper called without text matching, the list is the same [8 (checked), 5], the return value is 1 and the caller ignores it, and the redraw is unchanged. An option with id 5 whose text equals the current text still survives, exactly as today.

Here is one for the preferences path. A fresh launch has a saved address with id -417 whose text matches a server entry with id 23. Today the loop finds one match, so the fresh-launch condition aux.size() == 0 fails. The server entry is removed and the saved address is inserted at index 0, with no registration. With the helper called with text matching, the count is 1, the condition coincidencias == 0 fails, and the list is identical. If instead no entry matches, the count is 0, theresDireccions becomes true, and the registration method sends the request with fijarDireccion set to true, as the old inline code did.

Nothing a caller sees changes. No public member of the activity is renamed. The request codes, the endpoint calls, the saved JSON and the RESULT_OK behaviour of btnBack are all untouched. The launcher that starts this activity and the test that waits for it get the same screen.

A test should cover these paths. In case 131, text-only and id-only matches are both collapsed and leave the current address first and checked. In case 274 and case 150, an entry that matches only by text is kept. On a fresh launch with no matching server entry exactly one addOrEditDireccionUsuario request goes out, and the following id reply redraws the card and saves getBuildJson. A guest who picks a map address gets getJson saved and the address moved to the top with no request.

@@ -266,20 +266,17 @@
                             if (getUsuario(false) != null) {
                                 showLoader();
                                 initDireccionDatosUsuario();
-                                // The screen is updated only when case 150 returns the real id, so
-                                // the list entry is keyed by the server id.
-                                fijarDireccion = true;
                                 if (isFromAlarma) {
                                     mDireccionPedidoDto.Id = mDireccionPedidoDto.Id * -1;
                                 }
 
-                                request(getEndpoints().addOrEditDireccionUsuario(mDireccionPedidoDto), mEvtConexionUtil_);
+                                // The screen is updated only when case 150 returns the real id, so
+                                // the list entry is keyed by the server id.
+                                registrarDireccionEnServidor(true);
                             } else {
                                 // Guests skip the server: the address is shown, saved locally and
                                 // moved to the top of the list right away.
-                                setDataDireccion(mDireccionPedidoDto);
-                                saveDireccionDto(mDireccionPedidoDto.getJson());
-                                setDireccionAddEdit();
+                                mostrarDireccionActual(mDireccionPedidoDto.getJson());
                             }
 
                         }
@@ -339,29 +336,68 @@
             // address checked at index 0. For example, options with ids [5, 8] and current id 8
             // become [8 (checked), 5].
             mDirecciones.Descripcion = "";
-            ArrayList<OpcionProductoDto> aux = new ArrayList<>();
-            for (OpcionProductoDto mOpcionesFavorita : mDirecciones.Opciones) {
-                if (mOpcionesFavorita.direccion.Id == mDireccionPedidoDto.Id) {
-                    aux.add(mOpcionesFavorita);
-                }
-            }
-            mDirecciones.Opciones.removeAll(aux);
-
-
-            OpcionProductoDto mOpcionProductoMarcaPago = new OpcionProductoDto(null);
-            mOpcionProductoMarcaPago.Id = mDireccionPedidoDto.Id;
-            mOpcionProductoMarcaPago.Nombre = mDireccionPedidoDto.getDireccion();
-            mOpcionProductoMarcaPago.IsChecked = true;
-            mOpcionProductoMarcaPago.direccion = mDireccionPedidoDto;
-            mOpcionProductoMarcaPago.ImagenRes = R.mipmap.ic_direccion;
-
-            mDirecciones.addOpcion(0, mOpcionProductoMarcaPago);
+            ponerDireccionActualPrimero(false);
             // Redraws the list with the current id as both the selected and the default choice.
             addSuggestionsDinamico(mDireccionPedidoDto.Id);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the checked list option that stands for the given address.
+     */
+    private OpcionProductoDto crearOpcionDireccion(DireccionPedidoDto direccion) {
+        OpcionProductoDto mOpcionProductoMarcaPago = new OpcionProductoDto(null);
+        mOpcionProductoMarcaPago.Id = direccion.Id;
+        mOpcionProductoMarcaPago.Nombre = direccion.getDireccion();
+        mOpcionProductoMarcaPago.IsChecked = true;
+        mOpcionProductoMarcaPago.direccion = direccion;
+        mOpcionProductoMarcaPago.ImagenRes = R.mipmap.ic_direccion;
+        return mOpcionProductoMarcaPago;
+    }
+
+    /**
+     * Removes from mDirecciones every option that stands for the current address and inserts the
+     * current address checked at index 0. An option matches by id, or also by address text when
+     * compararTexto is true. Does nothing when no address is current.
+     *
+     * @return how many options matched the current address.
+     */
+    private int ponerDireccionActualPrimero(boolean compararTexto) {
+        if (mDireccionPedidoDto == null) {
+            return 0;
+        }
+        ArrayList<OpcionProductoDto> aux = new ArrayList<>();
+        for (OpcionProductoDto mOpcionesFavorita : mDirecciones.Opciones) {
+            boolean mismoTexto = compararTexto && mOpcionesFavorita.direccion.getDireccion().equals(mDireccionPedidoDto.getDireccion());
+            if (mismoTexto || mOpcionesFavorita.direccion.Id == mDireccionPedidoDto.Id) {
+                aux.add(mOpcionesFavorita);
+            }
+        }
+        mDirecciones.Opciones.removeAll(aux);
+        mDirecciones.addOpcion(0, crearOpcionDireccion(mDireccionPedidoDto));
+        return aux.size();
+    }
+
+    /**
+     * Shows the current address, saves the given json locally and moves the address to the top of
+     * the list.
+     */
+    private void mostrarDireccionActual(String json) {
+        setDataDireccion(mDireccionPedidoDto);
+        saveDireccionDto(json);
+        setDireccionAddEdit();
+    }
+
+    /**
+     * Sends the current address to the server. The reply (case 150) brings the address id and,
+     * when refrescar is true, also redraws, re-saves and re-inserts the address.
+     */
+    private void registrarDireccionEnServidor(boolean refrescar) {
+        fijarDireccion = refrescar;
+        request(getEndpoints().addOrEditDireccionUsuario(mDireccionPedidoDto), mEvtConexionUtil_);
     }
 
     /**
@@ -447,8 +483,7 @@
                 setDataDireccion(mDireccionPedidoDto);
                 saveDireccionDto(mDireccionPedidoDto.getJson());
                 if (getUsuario(false) != null) {
-                    fijarDireccion = false;
-                    request(getEndpoints().addOrEditDireccionUsuario(mDireccionPedidoDto), mEvtConexionUtil_);
+                    registrarDireccionEnServidor(false);
                 }
 
             } else {
@@ -473,38 +508,17 @@
                     mSeleccionProductoViewDirecciones.clearViews();
                     if (mPreferenciasUsuarioDto != null) {
                         boolean theresDireccions = false;
-                        ArrayList<OpcionProductoDto> aux = new ArrayList<>();
-                        for (OpcionProductoDto mOpcionesFavorita : mDirecciones.Opciones) {
-                            // An option counts as the current address if the address text matches
-                            // or the id matches. For example, a saved address with id -417 still
-                            // matches a server entry with the same text.
-                            if (mDireccionPedidoDto != null && (mOpcionesFavorita.direccion.getDireccion().equals(mDireccionPedidoDto.getDireccion()) || mOpcionesFavorita.direccion.Id == mDireccionPedidoDto.Id)) {
-                                aux.add(mOpcionesFavorita);
-                            }
-                        }
+                        // An option counts as the current address if the address text matches
+                        // or the id matches. For example, a saved address with id -417 still
+                        // matches a server entry with the same text. Whether or not a duplicate
+                        // was removed, the current address ends up first and checked.
+                        int coincidencias = ponerDireccionActualPrimero(true);
 
                         // On a fresh launch, a logged-in user whose saved address is absent from
-                        // the server list has it registered. fijarDireccion makes the reply redraw
-                        // it.
-                        if (firstInstance && aux.size() == 0 && mDireccionPedidoDto != null && getUsuario(false) != null) {
+                        // the server list has it registered, and the reply redraws it.
+                        if (firstInstance && coincidencias == 0 && mDireccionPedidoDto != null && getUsuario(false) != null) {
                             firstInstance = false;
                             theresDireccions = true;
-                            fijarDireccion = true;
-                        }
-
-                        mDirecciones.Opciones.removeAll(aux);
-
-                        if (mDireccionPedidoDto != null) {
-                            OpcionProductoDto mOpcionProductoMarcaPago = new OpcionProductoDto(null);
-                            mOpcionProductoMarcaPago.Id = mDireccionPedidoDto.Id;
-                            mOpcionProductoMarcaPago.Nombre = mDireccionPedidoDto.getDireccion();
-                            mOpcionProductoMarcaPago.IsChecked = true;
-                            mOpcionProductoMarcaPago.direccion = mDireccionPedidoDto;
-                            mOpcionProductoMarcaPago.ImagenRes = R.mipmap.ic_direccion;
-
-                            // Whether or not a duplicate was removed, the current address ends up
-                            // first and checked.
-                            mDirecciones.addOpcion(0, mOpcionProductoMarcaPago);
                         }
 
                         // With no current address, the first server address is adopted, but it is
@@ -514,12 +528,8 @@
                         }
 
                         if (theresDireccions) {
-                            try {
-                                initDireccionDatosUsuario();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            request(getEndpoints().addOrEditDireccionUsuario(mDireccionPedidoDto), mEvtConexionUtil_);
+                            initDireccionDatosUsuario();
+                            registrarDireccionEnServidor(true);
                         }
 
                         // The local copy is overwritten with the result, or with an empty string
@@ -538,12 +548,10 @@
                         // local or negated id.
                         mDireccionPedidoDto.Id = (Integer) data;
                         if (fijarDireccion) {
-                            setDataDireccion(mDireccionPedidoDto);
                             LogsUtil.log("adOrEdit", "-> " + mDireccionPedidoDto.Id);
                             // This branch saves getBuildJson, whereas the other save points use
                             // getJson.
-                            saveDireccionDto(mDireccionPedidoDto.getBuildJson());
-                            setDireccionAddEdit();
+                            mostrarDireccionActual(mDireccionPedidoDto.getBuildJson());
                         }
                         // The flag is reset after every successful reply, so the next reply
                         // redraws only if a caller sets it again.
